Which protocols a switcher proxy loads is decided once, from one global setting, for every proxy in the process. A single service cannot be moved to remote or dual mode alone. Each proxy bean should be able to override the protocol in its own configuration, and fall back to the global value when it does not.

Today the protocol string is a private static field, read once from the config loader under "service.referer.prtocol" with "injvm" as the default. afterPropertiesSet checks it by substring: "injvm" loads the local bean and "motan" loads the remote one. Because the field is static, every ServiceSwitcherProxy in the JVM loads the same set of beans. To try remote calls for one service only, you have to flip the global value, and that moves every other proxy too.

The fix keeps the configured value as a static default and gives each instance its own protocol field, initialised from that default. A setter lets a bean definition override it. Spring calls setters before afterPropertiesSet, and afterPropertiesSet already reads the plain name protocol. So it picks up the instance field with no change to that method, and invoke is untouched. I could instead give each proxy its own switcher name, but that only controls the choice when both beans are loaded. It cannot make one service load the remote bean while the global setting is "injvm", and that is the real gap.

A null or blank value passed to the setter falls back to the configured default. A property placeholder that resolves to an empty string then behaves as if no override were given, instead of loading no bean at all and failing on every call. Non-blank values are trimmed. The field is private and used only inside this class, so dropping static breaks no caller. Setting the protocol after afterPropertiesSet has already run has no effect, and the comment says so. A test should check three things: a proxy with no override loads what the global value names, an override of "injvm,motan" loads both beans so the shared switch decides, and an empty override behaves like the default.

For example, with the global value left at "injvm", a proxy given "injvm,motan" today still resolves only localBean, because the static field ignores it. With the change it resolves both localBean and remoteBean. A proxy given "" ends up using "injvm", exactly as it does now.

@@ -53,9 +53,12 @@
     /**
      * Matched by substring: a value containing "injvm" loads the local bean, one containing
      * "motan" loads the remote one, and only a value containing both makes the switch matter. The
-     * default loads only the local bean.
-     */
-    private static String protocol = configLoader.getProperty("service.referer.prtocol", "injvm");
+     * default loads only the local bean. Each proxy starts from this configured value and may
+     * override it through setProtocol before afterPropertiesSet runs.
+     */
+    private static final String defaultProtocol = configLoader.getProperty("service.referer.prtocol", "injvm");
+
+    private String protocol = defaultProtocol;
     
     private Class<T> interfaceClass;
 
@@ -227,4 +230,16 @@
     public void setRemoteBeanName(String remoteBeanName) {
         this.remoteBeanName = remoteBeanName;
     }
+
+    /**
+     * Overrides the configured protocol for this proxy only; a null or blank value keeps the
+     * configured default. Has no effect once afterPropertiesSet has run.
+     */
+    public void setProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            this.protocol = defaultProtocol;
+        } else {
+            this.protocol = protocol.trim();
+        }
+    }
 }
